Every time the user pauses while typing in the contact picker, the view model builds a new paged contact list and caches it for the whole life of the screen. The lists from earlier queries are never released, so a long search session accumulates loaded contacts and paging work that nobody needs.

Only the search currently shown should stay alive. Once a newer one takes its place in state, the earlier search should stop loading and release its pages, so a contacts flow taken from an earlier state no longer loads. Filters, debounce timing and selection should behave as today.

The starting point is `createContactFlow`. It asks the repository for a paged flow and ends with `cachedIn(viewModelScope)`. That operator starts a sharing coroutine in the scope it receives. After the first collector arrives, it keeps the upstream collected and the loaded pages in memory until that scope is cancelled, whether or not anyone is still collecting. For a single list this is what the screen wants, because a collector that restarts finds its pages again.

The trouble is that the function is called once per search, not once per screen. The debounced callback calls it for each settled query and copies the result into `contacts`. The previous flow drops out of state at that moment, but its sharing coroutine still belongs to `viewModelScope`, and nothing in the callback touches it. The fragment obtains this class through `by viewModels()`, so that scope lasts as long as the fragment's view model does, which is normally the whole visit to the picker.

A short session shows the effect. The screen opens with the query "", the user types "an" and pauses, then types "ann" and pauses again. With the present lines and a UI that collects each flow, three cached lists are alive at the end, for "", "an" and "ann", although only the last is in state. If the request for "an" is still running when "ann" takes over, `viewModelScope` lets it run on and keeps its result. With the new lines, the same input leaves one live search, the one for "ann". The other two are cancelled at the moment they are replaced.

So the cache needs a scope that matches the lifetime of one search. I introduce a private inner class, `ContactSearch`, which owns that scope together with the `contacts` flow cached in it. The scope is `viewModelScope` plus a new `SupervisorJob` whose parent is the job of `viewModelScope`. Cancelling the child ends that search alone, and clearing the view model still ends whichever search is current, so the cleanup that exists today is not lost.

I use a `SupervisorJob` rather than a plain `Job` because `viewModelScope` itself is built on one. The sharing coroutine therefore sits directly under a supervisor, as it does now, and a failure in it is treated the same way. The dispatcher also stays the same, since adding a job to the scope replaces only the job element of its context.

The obvious alternative is to keep the query in a `MutableStateFlow`, run it through `flatMapLatest` and apply `cachedIn(viewModelScope)` once. That would release old searches too, but `contacts` would then be one flow that never changes. Today each settled query puts a different flow into state, and the header comment tells the UI to collect the latest one. A UI that creates its paging items per flow probably starts each search with a fresh list, while a single flow would keep the old rows until the new ones arrive. I do not want a cleanup of lifetimes to change what the user sees, so the flow is still replaced per query.

Another option is to keep `createContactFlow` and store a bare `Job` next to it. That separates the flow from the thing that ends it, and each caller would have to create and pass the right job. Holding both in one object makes it hard to cancel the wrong search, and the filter map moves into that object with the same three entries and the same values.

The replacement itself goes into `showSearch`, where the order matters. It first remembers the current search, stores the new one and updates `_state`, and only then cancels the old one. If the old search were cancelled first, a reader of `state` could briefly pick up a flow whose scope is already dead. In the chosen order, `state` never points at a cancelled search while the view model is alive. The UI may still be collecting the old flow for an instant after the cancellation, but the rows it has presented should stay in place until it moves to the new flow.

There is a second benefit in building the search before the state update. At present `createContactFlow(query)` runs inside the lambda passed to `_state.update`, and `update` may run its lambda again if another write wins the race. Each extra run would start another sharing coroutine that never reaches state. In the new version the `ContactSearch` is created once, outside the lambda, and the lambda only copies a reference, so repeating it is harmless.

Initialisation order needs care as well. `_state` now reads `currentSearch.contacts`, so `currentSearch` must be declared above it. Its initialiser constructs a `ContactSearch`, which needs only `contactRepository`, a constructor property that is already set, and `viewModelScope`, which the initialiser of `_state` already relies on today. The first list still uses the empty query, and the pre-selection from `savedStateHandle` is read as before.

`currentSearch` is a plain `var` without synchronisation. The debounce is given `viewModelScope`, so its callback probably runs on the main thread, and then two replacements cannot overlap. I should confirm that the `debounce` helper does not switch to another dispatcher before calling back. The debounce call keeps its arguments, so the delay between typing and a new search does not change. Retyping a query that is already shown still builds a fresh search, as it does now, because I add no comparison of queries.

One consequence is visible from outside. Code that holds on to a `contacts` flow from an older state will find that it stops loading after the next search is shown. The header comment already says that the latest flow must be collected, so a correct UI is unaffected, but the comment should now state the reason. The comment in the `QueryChanged` branch should also say that the pause decides when the old search ends, not only when the new one is built.

A test can use a fake repository whose paged flow records when its collection starts and when it completes. After collecting the first list, sending `QueryChanged("an")` and letting the debounce elapse, the flow for "" should be completed and the one for "an" should be collectable from `state`. A second case should collect the current flow, stop and collect again, and check that the repository flow was started only once, because caching within a live search must survive. A third should clear the view model and check that the remaining search ends with it. It is also worth asserting that the map passed to the repository still holds the search text and both fixed filters.

@@ -1,15 +1,20 @@
 /*
  * Backs the contact picker: it seeds the selection from saved navigation arguments, pages contacts
  * from the repository and reacts to UI events. Query changes pass through a debounce, which
- * replaces the contacts flow in state, so the UI must collect the latest flow. Taps toggle ids in
+ * replaces the contacts flow in state and then cancels the search it came from, so the UI must
+ * collect the latest flow, because an older one loads no more pages. Taps toggle ids in
  * the selected set. Close and Save leave the screen through one-off effects rather than state.
  */
 package com.norletix.go_app.features.contacts.presentation.select_contact_for_notification
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,12 +47,18 @@
         effectDelegate.sendEffect(effect)
 
     /**
+     * The search whose contacts are in state. It is declared before the state, which takes its
+     * first list from here, and is replaced only through [showSearch].
+     */
+    private var currentSearch = ContactSearch(query = "")
+
+    /**
      * The first list loads with an empty query, and a pre-selection passed as a fragment argument
      * is restored, falling back to nothing selected.
      */
     private val _state = MutableStateFlow(
         SelectContactForNotificationScreenContract.State(
-            contacts = createContactFlow(query = ""),
+            contacts = currentSearch.contacts,
             selectedContactsAccountMembershipIds = savedStateHandle.get<Set<Int>>(
                 SelectContactForNotificationFragment.ARG_SELECTED_CONTACTS_ACCOUNT_MEMBERSHIPS_IDS
             ) ?: emptySet(),
@@ -58,11 +69,7 @@
     private val debounceSearch : (String) -> Unit = debounce<String>(
         coroutineScope = viewModelScope
     ) { query ->
-        _state.update {
-            it.copy(
-                contacts = createContactFlow(query)
-            )
-        }
+        showSearch(ContactSearch(query))
     }
 
     override val state: StateFlow<SelectContactForNotificationScreenContract.State>
@@ -90,8 +97,8 @@
                 }
             }
             is SelectContactForNotificationScreenContract.Event.QueryChanged -> {
-                // Rapid typing is coalesced, so a new paged query is built only after input
-                // pauses.
+                // Rapid typing is coalesced, so a new search is built, and the one on screen
+                // cancelled, only after input pauses.
                 debounceSearch(event.query)
             }
             is SelectContactForNotificationScreenContract.Event.Close -> {
@@ -108,16 +115,41 @@
     }
 
     /**
-     * Each call builds a new paged source. It combines the search text with fixed filters and
-     * caches pages in viewModelScope, so a collector that restarts reuses loaded pages instead of
-     * refetching.
+     * Puts the given search on screen and cancels the one it replaces. State is updated first, so
+     * it never points at a flow whose search has already been cancelled.
      */
-    private fun createContactFlow(query: String): Flow<PagingData<Contact>> =
-        contactRepository.getContactsPaged(
-            query = mapOf(
-                Searchable.Query.SEARCHABLE_BY_NAME.queryDefinition to query,
-                "include_scheduled_at_reminders" to "true",
-                "q[user_id_not_null]" to "true"
-            )
-        ).cachedIn(viewModelScope)
+    private fun showSearch(search: ContactSearch) {
+        val replacedSearch = currentSearch
+        currentSearch = search
+
+        _state.update { it.copy(contacts = search.contacts) }
+        replacedSearch.cancel()
+    }
+
+    /**
+     * One paged search together with everything it keeps alive. Its scope is a child of
+     * viewModelScope, so a search can be cancelled on its own and still ends with the ViewModel.
+     */
+    private inner class ContactSearch(query: String) {
+
+        private val scope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        /**
+         * Combines the search text with fixed filters and caches pages in the scope of this
+         * search, so a collector that restarts reuses loaded pages instead of refetching.
+         */
+        val contacts: Flow<PagingData<Contact>> =
+            contactRepository.getContactsPaged(
+                query = mapOf(
+                    Searchable.Query.SEARCHABLE_BY_NAME.queryDefinition to query,
+                    "include_scheduled_at_reminders" to "true",
+                    "q[user_id_not_null]" to "true"
+                )
+            ).cachedIn(scope)
+
+        // Stops loading and releases the cached pages
+        fun cancel() {
+            scope.cancel()
+        }
+    }
 }
